When the splash screen opens without a network, it shows the no-internet message and stays there. If the connection comes back a few seconds later, nothing happens, and the user has to close the app and open it again. The screen should notice by itself that a network has become active and carry on with the normal startup, both when the user stays on the splash and when they leave to change network settings and return. It should not keep checking while the screen is paused. Startup with a working connection, and the existing message, should stay as they are.

Apart from a test in fetchInfo just before the info request, the network is examined exactly once, in onCreate. If activeNetworkInfo is non-null and connected, the session observable is created and its disposable is stored. Otherwise tvMessage is made visible with error_no_internet_connection. That else branch leaves nothing behind: no flag, no scheduled work and no listener. onResume does not help either, because it goes straight to the Google Play services check. A launch that happens to fall in a moment without signal is therefore a dead end for that activity instance.

What I need is a memory of the fact that onCreate found no network, plus something that looks again while the screen is in front of the user. A private boolean, waitingForConnection, covers the first part, and only the offline branch sets it. For the second part I use a Runnable on the existing handler, which runs on the main looper. It repeats the connectivity test and, if there is still no network, posts itself again after 2000 ms.

I considered ConnectivityManager.NetworkCallback instead. It would avoid polling, but it reports networks on another thread by default, and its onAvailable is not guaranteed to coincide with the moment activeNetworkInfo says connected. I would then have to reconcile two different notions of being online and manage registration as well. The polling here is cheap, since it is one system query every two seconds, and it is limited to a resumed splash that started offline. I also move the test into hasActiveNetwork, so that onCreate and the repeated check cannot disagree about what counts as connected.

Once a network is active, the obvious step is to call createSessionObservable directly from the Runnable. I prefer recreate(). onPause calls presenterSession.dispose(), and a user who goes to the settings to enable Wi-Fi passes through onPause. Whether that presenter accepts new subscriptions after dispose() is something I would have to check, and if it does not, the request would silently go nowhere. Recreating the activity runs onCreate again, with new presenters and a freshly inflated layout, so the second attempt follows the same path as an ordinary online launch. The price is a brief redraw of the splash, which is acceptable for a screen that was stuck.

The lifecycle fits this neatly. onResume posts the check without delay when waitingForConnection is true, which covers both the first resume after onCreate and a return from the settings. onPause removes the callback, so nothing polls in the background, and each resume starts at most one chain of checks. The flag never has to be reset, because the instance that holds it is replaced when the wait ends.

The catch block in onCreate needs care. It shows the same no-internet message for any exception, including one thrown while a network is active. If it also started the wait, the first check would find the network, recreate the activity, hit the same exception and loop. So the catch keeps its present behaviour and does not set the flag. SplashTask and ThunkFunction both work on a particular SplashActivity instance, but in the offline case no session request has started, so probably neither has pending work tied to the instance being replaced.

Take a launch in airplane mode, where activeNetworkInfo is null, with the network returning about five seconds later. Under the present lines the message appears and remains for as long as the activity lives. Under the new lines checks run at roughly zero, two and four seconds and find nothing, and the one at about six seconds finds a connected network and recreates the activity, whose onCreate then starts the session request. With a network that is connected at launch, the flag stays false, onResume posts nothing, and the session request starts just as it does now.

A test should pin down four things: an offline launch followed by a connected network leads to a recreation and a session request; no check runs between onPause and the next onResume; returning to the splash with a network now active triggers the recreation promptly; and an exception in the onCreate block with an active network shows the message once, without recreating the activity.

@@ -93,6 +93,35 @@
     lateinit var appPreferenceHelper: PreferenceStore
 
     lateinit var binding: ActivitySplashBinding
+
+    /**
+     * Set when onCreate finds no active network. It is never reset, because the instance is
+     * replaced as soon as connectionCheck finds one.
+     */
+    private var waitingForConnection = false
+
+    /**
+     * Runs only while the activity is resumed. Recreating the activity gives the session request
+     * new presenters, since onPause may already have disposed the current ones.
+     */
+    private val connectionCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (hasActiveNetwork()) {
+                recreate()
+            } else {
+                // Looks again in 2000 ms.
+                handler.postDelayed(this, 2000)
+            }
+        }
+    }
+
+    /** True when the system reports an active network that is connected. */
+    private fun hasActiveNetwork(): Boolean {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
 
     /**
      * Finishing after opening MainActivity removes the splash from the back stack, so Back cannot
@@ -313,18 +342,16 @@
 
 
         try {
-            val connectivityManager =
-                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetworkInfo = connectivityManager
-                .activeNetworkInfo
             // When connected, the session request starts and its disposable is added to the
             // presenter's view, cast to CompositeDisposable. Any exception in this block ends with
-            // the same no-connection message as being offline.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+            // the same no-connection message as being offline, but only being offline starts the
+            // wait for a network; otherwise a repeated exception would recreate the screen forever.
+            if (hasActiveNetwork()) {
 
                 val disposable = presenterSession.createSessionObservable(appPreferenceHelper.imei)
                 (presenterSession.view as CompositeDisposable).add(disposable)
             } else {
+                waitingForConnection = true
                 binding.tvMessage.isVisible = true
                 binding.tvMessage.text = getString(R.string.error_no_internet_connection)
             }
@@ -365,6 +392,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // No polling in the background; onResume starts the check again if it is still needed.
+        handler.removeCallbacks(connectionCheck)
         presenterSession.dispose()
         (presenterInfo.disposables as CompositeDisposable).clear()
     }
@@ -375,6 +404,10 @@
      */
     public override fun onResume() {
         super.onResume()
+        // Checks at once, so returning from the network settings continues without a delay.
+        if (waitingForConnection) {
+            handler.post(connectionCheck)
+        }
         if (!UiHelper.checkGooglePlayServices(this)) {
             dialog = UiHelper.createPlayServicesErrorDialog(this)
             if (hasWindowFocus()) dialog?.display()
